Every print method on the greeting activity accepts a String[] and then ignores it. Whatever a caller passes, the output is the same bare "Hello", and there is no way to greet anyone by name. The activity itself never prints anything, even when whoever launches it knows who should be greeted.

I want a way to greet the names a caller supplies, with the text available as a value so it can be checked without capturing standard output. I also want the screen to greet names handed to it by its launching intent, once per launch. The existing methods must keep printing exactly what they print today.

Today the class has dozens of public static methods, the numbered showGreetingN series including the zero-padded ones, plus showHello1 to showHello12. Each one calls System.out.println("Hello") and never looks at its array parameter. The doc comment on the showGreetingN group says so outright: null, empty and filled arrays all give the same line. onCreate calls super.onCreate, inflates R.layout.app_greeting and stops there. The only greeting the program can produce is a constant, and the activity produces none at all.

That is the gap. Every method signature suggests an input that is thrown away. A caller holding a list of names, whether from command-line style args or from whoever started the screen, cannot get them into the output. The obvious fix would be to make the existing methods use their arguments. I am not doing that. Those methods are public, they may be called from elsewhere by class name, and callers passing filled arrays today get "Hello". Changing that output would alter what existing code gets, so it has to stay.

I am adding two new public static methods instead. formatGreeting(String[] names) returns the line as a String, and greetNames(String[] names) prints that line with System.out.println, the same way the rest of the class prints. Keeping the building separate from the printing matters for testing. A test can assert on the returned string directly, with no need to redirect System.out, and on Android that output ends up in the system log anyway. greetNames is then a one-line wrapper, so both paths produce exactly the same text.

The format stays deliberately plain. It starts with "Hello", and for each usable name it appends ", " and the name. For new String[]{"Ann", "Bob"}, showGreeting1 prints "Hello" today and still will. formatGreeting returns "Hello, Ann, Bob", and greetNames prints that line. I considered an "and" before the last name, but that brings in special cases for one and two names and a language choice the file has no reason to make. A uniform comma join is predictable and easy to pin in a test.

Edge cases come next. A null array returns the plain "Hello" straight away, which matches what every existing method prints for null. A null element is skipped. Each element is trimmed, and a blank result is skipped too, so new String[]{" ", null} gives "Hello" and not "Hello, " with a dangling separator. Trimming also means " Ann " comes out as "Ann". An empty array never enters the loop and also gives "Hello". So the fallback for "nothing usable" is always the same line the old methods print, and the new methods never print anything stranger than the old ones.

The StringBuilder starts as "Hello" and is appended to inside a for-each loop. I avoid String.join and streams so the code stays within what older Android API levels provide. trim and isEmpty on String are both long available.

The second half of the request is the activity greeting names from its launching intent. I am adding a public constant, EXTRA_NAMES, holding an extra key qualified with the class's own package, "cn.talrolor.make.demo9.extra.NAMES". That follows the usual Android convention for intent extras and avoids collisions with extras from other components. Code that launches the screen puts a String[] under that key. It has to be a public constant so launching code can refer to it and not repeat the literal.

In onCreate the new logic runs after setContentView, so the existing order stays intact: super call first, then the layout. It reads getIntent().getStringArrayExtra(EXTRA_NAMES) and passes the result to greetNames only when it is non-null. An intent without the extra prints nothing, which is what the activity does today. Calling getIntent needs no import, because the Intent type is never named.

The "once per launch" requirement is handled by checking the parameter. It is unusually named Bundle, and the existing comment already notes that inside the method that name is the parameter, null on a first launch and non-null on recreation. Because of that naming, the condition reads `Bundle == null`, which looks odd but refers to the parameter and not to the class. Without this check, every rotation or other configuration change would recreate the activity, and with it the same intent, so the greeting would be printed again. I add a short comment explaining the check. If the extra is present but every entry is blank, the activity prints "Hello". That follows from formatGreeting's fallback, and I document it on the constant only as "prints one greeting line", which stays accurate.

Comments need to stay truthful. The file header claims the static methods "each print Hello" and that the print methods run only when other code calls them. Once onCreate calls greetNames, that last part is no longer true for greetNames, so I rewrite the header. It now mentions the two new methods and says that onCreate greets names carried under EXTRA_NAMES. The showGreetingN doc comment stays correct about those methods ignoring args, but I add a pointer to greetNames for callers who want their names used, since that is exactly the confusion the comment invites. The class-level doc remains true as written, so I leave it alone.

What I deliberately leave untouched: every existing showGreeting and showHello method, their bodies, their names and their parameter names. I also keep the layout reference and the super.onCreate call. No existing call produces different output. The only new behaviour is in the new methods and in onCreate when the extra is present.

A test should pin down several cases. formatGreeting(null) and formatGreeting(new String[0]) both return "Hello". new String[]{"Ann"} returns "Hello, Ann", and new String[]{"Ann", "Bob"} returns "Hello, Ann, Bob". new String[]{null, " ", " Cy "} returns "Hello, Cy". greetNames should print exactly what formatGreeting returns. On the activity side, an instrumentation or Robolectric-style test should cover three launches: one with the extra prints the joined line, one without it prints nothing, and a recreation with a saved Bundle does not print the line again.

@@ -1,9 +1,11 @@
 /*
  * Android screen that, when the system creates it, displays the app_greeting layout taken from the
  * generated R class of package cn.cyrenia.app. Alongside the lifecycle callback it carries many
- * public static methods that each print "Hello" to standard output. The static methods touch no
- * instance state and need no running activity, so calling them neither requires nor affects the
- * screen. The framework drives onCreate, while the print methods run only when other code calls
+ * public static methods that each print "Hello" to standard output, plus formatGreeting and
+ * greetNames, which build and print a line that names the people passed in. The static methods
+ * touch no instance state and need no running activity, so calling them neither requires nor
+ * affects the screen. The framework drives onCreate, which also greets any names the launching
+ * intent carries under EXTRA_NAMES, while the print methods run only when other code calls
  * them by class name.
  */
 package cn.talrolor.make.demo9;
@@ -20,9 +22,17 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Intent extra holding a String[] of names. When the activity is first launched with this
+     * extra, onCreate prints one greeting line built by formatGreeting, in addition to showing
+     * the layout. Without the extra nothing is printed.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo9.extra.NAMES";
+
+    /**
      * Each showGreetingN prints "Hello" and does not use args, so null, empty or filled arrays all
      * give the same line. On Android, System.out output is routed to the system log rather than
-     * shown on screen.
+     * shown on screen. Callers that want the names in their array to appear in the output use
+     * greetNames instead.
      */
     public static void showGreeting1(String[] args) {
         // println writes "Hello" plus a line separator. Nothing here changes the activity's views.
@@ -306,6 +316,38 @@
 
     public static void showGreeting45(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the greeting line for the given names: "Hello" followed by ", " and each name in
+     * order. Entries are trimmed, and null or blank entries are skipped. When names is null,
+     * empty or holds no usable entry, the result is the plain "Hello" that every showGreetingN
+     * prints.
+     */
+    public static String formatGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(trimmed);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints the line built by formatGreeting, so greetNames(new String[]{"Ann", "Bob"}) prints
+     * "Hello, Ann, Bob" and greetNames(null) prints "Hello".
+     */
+    public static void greetNames(String[] names) {
+        System.out.println(formatGreeting(names));
     }
 
     @Override
@@ -318,5 +360,13 @@
         // the resources compiled into cn.cyrenia.app.R, or this line does not compile. Views can
         // be looked up only after this call.
         setContentView(R.layout.app_greeting);
+        // Names passed by the launching intent are greeted once per launch. A non-null Bundle
+        // means the activity is being recreated and the greeting was already printed before.
+        if (Bundle == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                greetNames(names);
+            }
+        }
     }
 }
